The figures we can get for a folder (number of direct items, number of files in the whole tree, total size) always include hidden entries. A screen that doesn't show hidden files therefore has no way to give numbers that match what the user sees: a folder with one photo and a hidden thumbnail cache looks far fuller than it is. Let callers choose to leave hidden files, and everything inside hidden subfolders, out of all three figures. A folder that is itself hidden must still be measured when asked for directly. Existing calls must keep returning what they return today.

Three methods describe how full a folder is: getCountDirectoryItems for direct children, getFileCount for files in the whole tree, and getDirectorySize for bytes in the whole tree. Each takes only a File, and none of them looks at whether an entry is hidden. The item count is simply files.length, the tree count descends into every name that list() returns, and the size adds up every child it is given. A caller that wants figures without hidden entries has nothing to ask for.

The file explorer already uses all three, with a single argument each. Those calls have to keep compiling and keep their results, so the present signatures stay and pass true for a new includeHidden parameter on a second form of each method. I don't want to change the default. Someone checking how much space a folder really takes needs the hidden part as well, and a smaller number appearing unasked would be misleading.

Take a folder holding a.txt of 100 bytes, an empty .nomedia, and a .thumbnails directory with two images of 5000 and 7000 bytes. Today getCountDirectoryItems gives 3, getFileCount gives 4 and getDirectorySize gives 12100, taking plain file lengths. With includeHidden set to false the same folder gives 1, 1 and 100. With true, or through the one-argument calls, it still gives 3, 4 and 12100.

For the test of what is hidden I rely on File.isHidden() rather than checking for a leading dot by hand. On Android it amounts to the dot rule, and it states the intention directly. A hand-written check would need the same condition repeated in three places, or a helper that only duplicates the platform.

The more delicate question is where the test goes. If it sat at the top of the recursive methods, it would also apply to the path the caller passes in, and asking for the size of .thumbnails with hidden entries left out would give 0. That is a poor answer for a folder the user has opened on purpose. So I test each child just before descending into it, and never the starting path. Asked about .thumbnails directly with false, the example gives 2 items, 2 files and 12000 bytes.

Testing children before the recursive call also settles hidden directories. Once .thumbnails is skipped, nothing below it is visited, so t1.jpg inside it isn't counted even though its own name has no dot. That matches what a user sees when hidden folders aren't listed. The flag has to be handed down through every level too; otherwise a hidden file two levels deep would slip back into the total.

One alternative would be to leave these methods alone and let the caller subtract the hidden part afterwards. That works for direct children, but for the tree count and the size it means walking the tree again to find hidden entries at every depth. Another is a list filter passed to listFiles(), but the tree count works from list() and builds its own File objects, so I would have to rework that walk just to fit the filter in. A condition on each child fits both recursive loops as they stand.

In getCountDirectoryItems the length of the array no longer suffices, so I count entries in a loop. With includeHidden true the condition short-circuits and every entry is counted, which equals files.length. The separate branch that sets count to 0 for a null listing becomes unnecessary, because count starts at 0 and nothing else has touched it by then. An unreadable directory therefore still gives 0, and the surrounding catch still resets the count if something fails midway.

getFileCount keeps its static counter. The new form resets it and runs the walk exactly as the present one does, and the one-argument form only delegates, so the counter is reset once per call. The warning that calls must not overlap applies to both forms equally, and its comment stays beside the code that touches the counter. Removing that shared state would be a separate piece of work, and I don't want to mix it in here.

A test should build the example tree in a temporary directory and pin all three figures for both values of the flag, plus the one-argument calls against the true results. It should add a visible subfolder with a hidden file inside, to prove the flag travels downwards, and a hidden directory as the starting path, to prove the start is never filtered. A hidden plain file passed directly should still give a file count of 1 and its own length. No screen changes its numbers through this alone; a caller that wants the filtered figures has to pass false.

@@ -30,7 +30,11 @@
 
     public static native boolean access(String path, int mode);
 
-    private static void calculateFileCount(File directory) {
+    /**
+     * The hidden check is made on the children only, so the path that getFileCount was called
+     * with is counted even if it is hidden itself.
+     */
+    private static void calculateFileCount(File directory, boolean includeHidden) {
         if (!directory.isDirectory()) {
             // Anything that is not a directory counts as one, including a path that does not
             // exist.
@@ -41,7 +45,9 @@
             if (directory.list() != null) { // lenient file는 null이 나오는 상황이 있다
                 for (String fileName : directory.list()) {
                     File theFile = new File(directory.getAbsolutePath() + File.separator + fileName);
-                    calculateFileCount(theFile);
+                    if (includeHidden || !theFile.isHidden()) {
+                        calculateFileCount(theFile, includeHidden);
+                    }
                 }
             }
         }
@@ -160,6 +166,15 @@
      * its own length; unreadable directories add nothing.
      */
     public static long getDirectorySize(final File directory) {
+        return getDirectorySize(directory, true);
+    }
+
+    /**
+     * Same as getDirectorySize(File), but with includeHidden false, hidden files and everything
+     * inside hidden sub directories are left out. The given path itself is always measured,
+     * hidden or not.
+     */
+    public static long getDirectorySize(final File directory, final boolean includeHidden) {
         if (!directory.isDirectory()) {
             return directory.length();
         }
@@ -167,7 +182,9 @@
         final File[] files = directory.listFiles();
         if (files != null) {
             for (final File file : files) {
-                size += getDirectorySize(file);
+                if (includeHidden || !file.isHidden()) {
+                    size += getDirectorySize(file, includeHidden);
+                }
             }
         }
         return size;
@@ -178,6 +195,14 @@
      * non-directory or an unreadable listing.
      */
     public static int getCountDirectoryItems(final File dir) {
+        return getCountDirectoryItems(dir, true);
+    }
+
+    /**
+     * Same as getCountDirectoryItems(File), but with includeHidden false, hidden children are not
+     * counted. Whether the given directory is hidden itself makes no difference.
+     */
+    public static int getCountDirectoryItems(final File dir, final boolean includeHidden) {
 
         int count = 0;
         try {
@@ -185,8 +210,11 @@
             if(dir != null) {
                 if(dir.exists() && dir.isDirectory()) {
                     final File[] files = dir.listFiles();
-                    if(files != null) count = files.length;
-                    else count = 0;
+                    if(files != null) {
+                        for(final File file : files) {
+                            if(includeHidden || !file.isHidden()) count++;
+                        }
+                    }
                 }
             }
         }catch(Exception ex) {
@@ -238,9 +266,20 @@
      * @return
      */
     public static int getFileCount(final File directory) {
+        return getFileCount(directory, true);
+    }
+
+    /**
+     * Returns total file count(including sub directories).
+     * @param directory counted even if it is hidden itself
+     * @param includeHidden false leaves out hidden files and everything inside hidden sub
+     *                      directories
+     * @return
+     */
+    public static int getFileCount(final File directory, final boolean includeHidden) {
         // All calls share the static counter, so calls must not overlap. A plain file gives 1.
         fileCount = 0;
-        calculateFileCount(directory);
+        calculateFileCount(directory, includeHidden);
         return fileCount;
     }
 
